Turning pin locking on or off can fail halfway. On a manager that was only constructed, with no application injected, setLockingEnabled stores the new flag, and on disabling also wipes the pin, before it dies with a bare NullPointerException. The caller sees a failure although the settings have already changed. In that case nothing should be stored, and an IllegalStateException should say what could not be done and why. If notifying the modules fails, that exception should still reach the caller, but the state must end up unlocked, as after every other setter.

setLockingEnabled does its work in an unfortunate order. It writes the flag and applies it, clears the pin when aEnabled is false, and only then dereferences mailApplication to tell the modules. That field is filled by injection, not by the constructor, which takes only a Context. The existing comment admits that the call fails on a manager built only through the constructor, but it does not say that the failure arrives after the preferences have been written.

Take a manager made with the constructor alone, with the flag stored as true and the pin stored as 4711. Calling setLockingEnabled(false) today stores false, replaces the pin with an empty string, and then throws a NullPointerException from the mailApplication line. The caller is told that disabling failed, yet it has happened and the old pin is gone. With the check moved to the front, the same call throws an IllegalStateException beginning "Cannot disable pin locking, nothing was stored", and the flag is still true and the pin still 4711. Calling it with true behaves alike: today the flag is written before the crash, afterwards it is not.

There is a second, smaller gap at the end of the method. setUnlocked comes after the notification, so if onPinLockingConfigured throws, it is skipped. The class description promises that every setter leaves the state unlocked. With aEnabled false, the setPin call has already taken care of that, since it is a setter too. With aEnabled true nothing has, so an injected manager whose modules throw on true stores the flag and leaves the lock state at whatever it was before. Putting setUnlocked in a finally block closes this, and the modules' own exception still travels to the caller unchanged.

I considered skipping the notification when mailApplication is null. That would make the call appear to succeed while the modules never learn about the new setting, which is harder to diagnose than a crash. I also considered asking for the application in the constructor, but the boot receiver builds the manager from a Context alone in order to call resetOnBoot, and that has to keep working. Failing early, in the one method that needs the application, fits both uses.

For a failed notification I considered restoring the old flag and pin as well. I decided against it: some modules may already have acted on the new value by then, so rolling back the preferences could leave the two sides disagreeing in the other direction. The stored setting therefore stands, as it does today, and only the unlocked state becomes dependable. Calling setUnlocked before the notification would also work, but it would change what modules can observe during the callback; finally keeps the present order.

The message has to help whoever hits it, so it names the operation, says that nothing was stored, names the missing field and points to injection as the remedy. IllegalStateException suits this better than a NullPointerException with text, because the argument is fine and it is the object that is not ready. Anyone catching NullPointerException around this call would notice the difference, though that is unlikely. The preference screen, which probably receives its manager by injection, sees no change on the normal path.

The comments have to follow. The sentence about every setter in the class description needs to cover the two failure cases, the remark above the notification becomes false once the check comes first, and the public field deserves a note on who fills it and which method depends on it. I keep the check in a small private method, so that the long message does not bury the steps of the setter.

Tests should pin down both failures. Without an injected application, both true and false must raise IllegalStateException and leave a previously stored flag and pin untouched. With an application whose modules throw, starting from setLocked, the same exception must come out of setLockingEnabled(true) and isLocked must then return false. A plain successful call in each direction should still notify the modules once with the value passed in.

@@ -3,7 +3,9 @@
  * decides when LockScreenActivity must be shown. Locking counts as enabled only when the flag is
  * set and a non-empty pin is stored. Going to the background saves a deadline of elapsedRealtime
  * plus the delay. Returning to the foreground after that deadline marks the state locked. Every
- * setter leaves the state unlocked.
+ * setter that completes leaves the state unlocked, and so does setLockingEnabled when notifying
+ * the modules fails. Without an injected mailApplication setLockingEnabled stores nothing and
+ * throws an IllegalStateException.
  */
 package com.meltarix.portal.ui.pinlock;
 
@@ -37,6 +39,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 1000 * 60 * 5;
     private final SharedPreferences pinLockPreferences;
+    /**
+     * Filled by injection only, the constructor leaves it null. Only setLockingEnabled depends on
+     * it, to tell the modules about the new setting, and refuses to run while it is missing.
+     */
     @Inject
     public MailApplication mailApplication;
 
@@ -63,6 +69,9 @@
 
     @Override
     public void setLockingEnabled(final boolean aEnabled) {
+        // Checked before the first write, so that a refusal leaves the flag and the pin untouched.
+        final MailApplication application = requireMailApplication(aEnabled);
+
         final Editor editor = pinLockPreferences.edit();
         editor.putBoolean(PREF_LOCKING_ENABLED, aEnabled);
         editor.apply();
@@ -71,10 +80,26 @@
         if (!aEnabled) {
             setPin("");
         }
-        // Needs mailApplication to be injected first; on a manager built only through the
-        // constructor the field is null and this call fails.
-        mailApplication.getModulesManager().onPinLockingConfigured(aEnabled);
-        setUnlocked();
+        try {
+            application.getModulesManager().onPinLockingConfigured(aEnabled);
+        } finally {
+            // The setting is stored by now, so the state has to match it even if a module fails.
+            // The exception itself still reaches the caller.
+            setUnlocked();
+        }
+    }
+
+    /**
+     * Returns the injected application, or fails with a message that names the refused operation.
+     * Must be called before anything is stored, because the message promises that nothing was.
+     */
+    private MailApplication requireMailApplication(final boolean aEnabled) {
+        if (mailApplication == null) {
+            throw new IllegalStateException("Cannot " + (aEnabled ? "enable" : "disable")
+                    + " pin locking, nothing was stored: mailApplication is not set. "
+                    + "Obtain the PinLockManager by injection instead of calling its constructor.");
+        }
+        return mailApplication;
     }
 
     @Override
